The service config tests cover only two cases: a payload that sets every key, and a payload that is refused. Nothing checks a payload that names only some keys, although the round-trip test sends one. Such a payload should change the keys it names and leave every other key, including the enabled-stats list, as it was. An empty object should be accepted and change nothing. A small payload with one wrongly typed value should be refused just as a large one is. Without these checks, a partial update that silently resets other settings would go unnoticed.

The config tests in this class work in two ways. `serviceConfigRoundTripsEveryKey` writes a payload holding every key the service writes, reads the JSON back and checks that each value survived. It then sends a short payload with `overlayScale`, `droppedFrameCountLimit` and `dataServiceActive`, sends the saved string again, and expects the same string back. `aBadConfigPayloadChangesNothing` checks that null, empty, non-JSON text and a payload whose third field has the wrong type are all refused, and that the whole config string stays as it was.

The short payload in the round-trip test is the gap. The test asserts only that `setServiceConfig` returns true for it. It never looks at the config in between, and the next call restores everything anyway. If a partial payload reset every missing key to a default, or cleared the stats array, that test would still pass. Yet a partial payload is the normal way a client changes one setting, so what happens to the keys it leaves out is the behaviour most worth pinning down.

I close the gap in two places. In the round-trip test, between the short payload and the restore, I read the config and check the three named keys: `overlayScale` 1.0, `droppedFrameCountLimit` 3.0 and `dataServiceActive` true. I also check keys the payload left out. `overlayPitch` must still read -30.0, `lowFpsScreenshotEnabled` must still be true, and the first entry of `stats` must still be "average_frame_rate". Those are the values the test set just before, so any reset would show. Today this payload gives only `true`. Afterwards it gives true and the config must hold 1.0, 3.0 and true for the named keys and -30.0 and true for the two untouched ones.

The round-trip test sets its own values first, so it cannot show that a partial payload keeps whatever the service already had. For that I add a separate test, `aPartialConfigChangesOnlyItsOwnKeys`. It creates the service, enables the average frame rate stat so the stats array is not trivially empty, and captures the config string. It first sends "{}" and expects true and an unchanged string. An object naming no key is a valid payload that asks for no change. Refusing it or altering anything would be just as wrong as resetting keys.

Next it flips `overlayEnabled` and moves `overlayDistance` up by 1.0, using values derived from the captured config rather than constants. That keeps the test independent of defaults, and of any state a test that ran earlier may have left in the static service config. After the call, the new test checks that the config has as many keys as before and that the two named keys hold the new values. Every other key is compared with its earlier value through `String.valueOf`. That comparison works for booleans, numbers and the stats array alike, and it avoids guessing how the service turns each number type back into JSON. Both reads pass through the same serializer, so equal values print equally.

To finish, the test sends the two old values back and expects the original string exactly. This checks that a partial update is fully reversible, which mirrors what the round-trip test already demands for a full payload.

I consider folding all of this into the round-trip test. I do not, because that test's values are fixed, and the point of the new case is that keys never mentioned keep values the test did not choose. Looping over a fixed list of key names instead of the captured object is also worse. It would silently skip any key the service starts writing later, whereas iterating `old.keys()` plus the length check covers every key the config actually holds.

The bad-payload test gets two more refusals, `{"statsEnabled":"yes"}` and `{"overlayDistance":false}`. Today the only wrongly typed case is a three-field payload whose bad field comes last. A one-key payload is exactly what a partial update looks like, and it must be refused the same way rather than treated as "nothing valid, nothing to do". The string "yes" is not a boolean in org.json, and a boolean is not a number, so both payloads should come back false. The existing whole-string comparison after them then covers these calls too, because it runs last.

I also update the class header comment. It should say that the config tests now check that a payload naming only some keys leaves the rest as they were, and that a bad payload is refused even when it names a single key. The old sentence would otherwise understate what the class covers.

No check is loosened. The round-trip test keeps its final exact string comparison and gains assertions before it, and the bad-payload test keeps all of its earlier refusals. The edge cases I cover are the empty object, a one-key bad payload, the stats array surviving a payload without a `stats` key, and restoring the old values. I leave the device and profiling test alone, since it is about stat visibility and not about the config payload.

@@ -4,7 +4,8 @@
  * written and read through OVRMonitorMetricsServiceBase. The first test changes Build and the
  * system properties after the settings object exists, so those checks are made at each call, not
  * once at construction. The config tests create MetricsService first, then check that every key
- * round-trips and that a bad payload changes nothing.
+ * round-trips, that a payload naming only some keys leaves the other keys as they were, and that a
+ * bad payload changes nothing, even when it names a single key.
  */
 package com.lorletix.ovrmonitormetricsservice.device;
 
@@ -124,8 +125,55 @@
     // string, so the saved form restores every key it holds.
     assertTrue(OVRMonitorMetricsServiceBase.setServiceConfig(
         "{\"overlayScale\":1.0,\"droppedFrameCountLimit\":3,\"dataServiceActive\":true}"));
+    // Keys the partial payload names take its values; keys it leaves out keep the ones set above.
+    JSONObject partial = new JSONObject(OVRMonitorMetricsServiceBase.getServiceConfig());
+    assertEquals(1.0, partial.getDouble("overlayScale"), 1e-6);
+    assertEquals(3.0, partial.getDouble("droppedFrameCountLimit"), 1e-6);
+    assertTrue(partial.getBoolean("dataServiceActive"));
+    assertEquals(-30.0, partial.getDouble("overlayPitch"), 1e-6);
+    assertTrue(partial.getBoolean("lowFpsScreenshotEnabled"));
+    assertEquals("average_frame_rate", partial.getJSONArray("stats").getString(0));
     assertTrue(OVRMonitorMetricsServiceBase.setServiceConfig(saved));
     assertEquals(saved, OVRMonitorMetricsServiceBase.getServiceConfig());
+  }
+
+  @Test
+  public void aPartialConfigChangesOnlyItsOwnKeys() throws Exception {
+    Robolectric.buildService(MetricsService.class).create();
+    DeviceManager.get().getSettings().enableStat(ovrMetric.METRIC_AVERAGE_FRAME_RATE, true);
+    String before = OVRMonitorMetricsServiceBase.getServiceConfig();
+    JSONObject old = new JSONObject(before);
+
+    // An empty object is a valid payload that names no key, so it is accepted and changes nothing.
+    assertTrue(OVRMonitorMetricsServiceBase.setServiceConfig("{}"));
+    assertEquals(before, OVRMonitorMetricsServiceBase.getServiceConfig());
+
+    // Flip one boolean and move one number. The new values come from the current config, so the
+    // test does not depend on the defaults. Every other key, the stats array included, must keep
+    // the value it had before.
+    boolean overlayEnabled = !old.getBoolean("overlayEnabled");
+    double overlayDistance = old.getDouble("overlayDistance") + 1.0;
+    assertTrue(OVRMonitorMetricsServiceBase.setServiceConfig(new JSONObject()
+        .put("overlayEnabled", overlayEnabled)
+        .put("overlayDistance", overlayDistance)
+        .toString()));
+    JSONObject read = new JSONObject(OVRMonitorMetricsServiceBase.getServiceConfig());
+    assertEquals(old.length(), read.length());
+    assertEquals(overlayEnabled, read.getBoolean("overlayEnabled"));
+    assertEquals(overlayDistance, read.getDouble("overlayDistance"), 1e-6);
+    for (Iterator<String> keys = old.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      if (!key.equals("overlayEnabled") && !key.equals("overlayDistance")) {
+        assertEquals(key, String.valueOf(old.get(key)), String.valueOf(read.get(key)));
+      }
+    }
+
+    // Sending the old values back as another partial payload restores the config string exactly.
+    assertTrue(OVRMonitorMetricsServiceBase.setServiceConfig(new JSONObject()
+        .put("overlayEnabled", old.getBoolean("overlayEnabled"))
+        .put("overlayDistance", old.getDouble("overlayDistance"))
+        .toString()));
+    assertEquals(before, OVRMonitorMetricsServiceBase.getServiceConfig());
   }
 
   @Test
@@ -139,6 +187,9 @@
     // A wrong type anywhere refuses the whole payload, fields before it included.
     assertFalse(OVRMonitorMetricsServiceBase.setServiceConfig(
         "{\"overlayEnabled\":true,\"overlayScale\":2,\"droppedFrameCountLimit\":\"many\"}"));
+    // A payload naming a single key is refused just the same when that key has the wrong type.
+    assertFalse(OVRMonitorMetricsServiceBase.setServiceConfig("{\"statsEnabled\":\"yes\"}"));
+    assertFalse(OVRMonitorMetricsServiceBase.setServiceConfig("{\"overlayDistance\":false}"));
     // Comparing the whole config string shows that the fields before the bad one were not left
     // applied either.
     assertEquals(before, OVRMonitorMetricsServiceBase.getServiceConfig());
